The start time of a smart scan is taken when the Builder is constructed. A screen that keeps one Builder and builds a config from it for every scan therefore gives each later scan the time of the first setup, and its measured duration includes all the waiting in between. Callers should be able to ask for every built config to carry the time of its own build. This must be opt-in, so existing callers keep today's start times. A start time that a caller sets explicitly must always be kept, whichever order the settings are made in.

The start time lives in a Builder field whose initializer is System.currentTimeMillis(), so it is fixed the moment the Builder object comes into being. The private constructor of SmartScanConfig then copies builder.startScanTime straight across. Nothing between those two points looks at the clock again, so every config from one Builder carries the same start time unless setStartScanTime is called in between.

The class comment already admits the consequence: a Builder that is kept and reused gives later scans durations that include the waiting time. At the same time the comment in build() presents reuse as a normal thing to do, since one Builder can produce several configs as its settings change. So the class supports a usage for which its timing is wrong. ScanCodeManagerWrapper reads getStartScanTime() from the config it is handed, so it has no way to tell a stale stamp from a fresh one. The right place to deal with this is here, where the stamp is made.

Take a Builder constructed at clock value 1000, with a first build at 1200 and a second at 61000. Today both configs return 1000 from getStartScanTime(), and a second scan that finishes at 63000 appears to have taken 62000 milliseconds instead of 2000. With the new option on, the first config returns 1200 and the second 61000, so that second scan measures as 2000. With the option left off, both still return 1000.

A caller can work around this now by calling setStartScanTime(System.currentTimeMillis()) before each build. That is easy to forget, and since the method returns void it also breaks the chain of setter calls. An option that is set once on the kept Builder suits the reuse case better, because the knowledge that this Builder is long-lived sits where the Builder is created.

The simplest alternative is to stamp at build time for everyone. I decide against it because it silently changes what existing callers get. Someone may construct the Builder when the user taps the scan button and build a little later on purpose, so that the preparation counts towards the duration. I can't rule that out from here, so the default stays with the construction time and setRefreshStartTimeOnBuild starts out false. The wrapper also falls back to SmartScanConfig.createDefault() when it gets no config; that path probably goes through a plain Builder, so it keeps its present timing as well.

The delicate case is an explicit start time combined with the option. If the option simply won, a caller who passes 5000 would find it replaced by the build time, which makes the override useless. If the last call won, the outcome would depend on the order of two setters that look independent. I let the explicit value win always. To know that it was set, the Builder needs its own boolean, because comparing the value with something like 0 would treat a legitimate argument as unset. So setStartScanTime records startScanTimeOverridden next to the value, and with the option on and 5000 passed, every build returns 5000, whichever setter ran first.

That rule has a cost: once a start time has been set explicitly on a Builder, the refresh no longer takes effect on that Builder. I think this is acceptable, since mixing both on one long-lived object is unusual, and the comments on both setters say so. Anyone who wants the clock again can pass a new value or start from a new Builder.

The choice itself goes into a small private method, resolveStartScanTime(), which the config constructor calls in place of reading the field. It returns the current time only when the option is on and nothing was set explicitly, and otherwise the stored value. It deliberately does not write the fresh time back into the field. If it did, switching the option off later would leave the time of the last build behind; as it is, switching off returns to the construction time. The config keeps its start time as a plain value, so asking the same config twice gives the same answer.

The limit of this is that the option works per build, not per scan. A single config object passed to two scans still carries one start time, and the caller has to build again for the second scan. I state that in the setter's comment so that nobody expects more. The class comment and the comment in build() also need adjusting, because with the option on, the start time is no longer just one of the Builder's copied values.

A test should pin four things: with the option off, two builds separated by a short wait return equal start times; with it on, the second start time lies between clock readings taken just before and just after the second build; an explicit 5000 survives in both setter orders; and turning the option on, building, and turning it off again gives the same start time as a build made before it was turned on.

@@ -3,7 +3,9 @@
  * Builder, whose field initializers supply every default. ScanCodeManagerWrapper reads these
  * getters when it builds the SDK configs and decides which events to track and report. The start
  * time is stamped when the Builder is constructed unless it is overridden. A Builder kept around
- * and reused therefore gives later scans durations that include the waiting time.
+ * and reused therefore gives later scans durations that include the waiting time, unless
+ * setRefreshStartTimeOnBuild is switched on, in which case each config is stamped by its own
+ * build call. A start time set explicitly wins over both.
  */
 package com.dortemex.android.platform.scancode.proscan;
 
@@ -60,6 +62,15 @@
         // 开始扫码时间
         private long startScanTime = System.currentTimeMillis();
 
+        // 是否已显式设置开始扫码时间
+        private boolean startScanTimeOverridden = false;
+
+        /**
+         * Off by default, so configs carry the time at which the Builder was constructed unless
+         * a caller that reuses its Builder asks for a fresh time per build.
+         */
+        private boolean refreshStartTimeOnBuild = false; // 构建时是否重新记录开始扫码时间
+
         /**
          * Both reporting flags default to on, so a plain Builder or createDefault tracks events
          * and reports timeouts unless these are switched off.
@@ -117,6 +128,18 @@
             return this;
         }
 
+        /**
+         * 设置构建时是否重新记录开始扫码时间
+         *
+         * Meant for a Builder that is kept and reused: when on, every config starts at the moment
+         * of its own build call. It works per build, so one config used for two scans still has a
+         * single start time. It has no effect once setStartScanTime has been called.
+         */
+        public Builder setRefreshStartTimeOnBuild(boolean refreshStartTimeOnBuild) {
+            this.refreshStartTimeOnBuild = refreshStartTimeOnBuild;
+            return this;
+        }
+
 
         /**
          * 设置是否显示相册按钮
@@ -145,9 +168,13 @@
 
         /**
          * 设置开始扫码时间
+         *
+         * The given time is used for every later build of this Builder, even when
+         * setRefreshStartTimeOnBuild is on, whichever of the two is called first.
          */
         public void setStartScanTime(long startScanTime) {
             this.startScanTime = startScanTime;
+            this.startScanTimeOverridden = true;
         }
 
         /**
@@ -172,8 +199,20 @@
          */
         public SmartScanConfig build() {
             // Each build copies the Builder's current values into a new instance, so one Builder
-            // can produce several configs as its settings change.
+            // can produce several configs as its settings change. Only the start time may be
+            // taken anew here, see resolveStartScanTime.
             return new SmartScanConfig(this);
+        }
+
+        /**
+         * Picks the start time for the config being built. The stored time is left untouched, so
+         * switching the refresh off again falls back to the time the Builder was constructed.
+         */
+        private long resolveStartScanTime() {
+            if (refreshStartTimeOnBuild && !startScanTimeOverridden) {
+                return System.currentTimeMillis();
+            }
+            return startScanTime;
         }
     }
 
@@ -253,7 +292,7 @@
         this.showFlashlightButton = builder.showFlashlightButton;
         this.showAlbumButton = builder.showAlbumButton;
         this.autoReturnMultiCode = builder.autoReturnMultiCode;
-        this.startScanTime = builder.startScanTime;
+        this.startScanTime = builder.resolveStartScanTime();
         this.autoTrackSensorBury = builder.autoTrackSensorBury;
         this.autoReportDt = builder.autoReportDt;
     }
